The media entity hands out its MediaStore values only in raw form. Whether an entry is a video depends on the bare number 3. Width and height are strings that may be missing, blank or not numbers. Duration is milliseconds that every screen must turn into a label itself. Each caller repeats these conversions and can get them slightly wrong.

The entity should answer the common questions itself: image or video, width and height in pixels (zero when unknown), aspect ratio and orientation, and a ready-made duration label for videos. Existing fields and the parcel format must stay as they are.

Media today is a plain carrier. It has eleven public fields filled either from the constructor or from a Parcel, equality based on path, and nothing else. The class comment says what the raw values mean: type is the MediaStore media type with 1 for images and 3 for videos, duration is in milliseconds, and width and height are "as the MediaStore gives them". Every interpretation of those values is left to whoever holds the object.

The callers show the cost. The grid adapter tests media.type == 3 to decide whether to draw video decoration, and divides media.duration by 1000 itself to get seconds. Any other screen that wants the same answer has to know the magic number 3 and redo the arithmetic. Width and height are worse. They are declared as String, the loader passes through whatever the cursor yields, and a test builds entries with "8" and "8". Nothing stops a null, an empty string or a non-numeric value from arriving. A caller that wants a layout ratio has to call Integer.parseInt and remember to guard against NumberFormatException. Forgetting that guard crashes a bind on one odd row.

I want the entity to own those interpretations, because they follow directly from what the fields mean. The fields themselves stay public and keep their types. The loader calls the ten-argument constructor, the adapter reads media.path, media.type, media.duration and media.size, and the tests construct entries positionally. Changing width to an int or renaming anything would break all of that. The new surface is purely additive: two constants for the media kinds, two kind queries, parsed dimension accessors with ratio and orientation derived from them, and a duration label.

For the constants I take the values from MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO rather than writing 1 and 3 again. That ties TYPE_IMAGE and TYPE_VIDEO to the platform definition the comment already refers to, and it needs one new import of android.provider.MediaStore. The class comment then names the constants instead of the bare numbers. isImage and isVideo are single comparisons against them. An existing check like media.type == 3 keeps working and now means the same as isVideo().

One design choice is whether to parse width and height once and keep the results in private int fields. I decide against it. The fields are public and mutable, so a cached number could silently disagree with the string after someone assigns media.width. Cached fields would also have to be filled in both constructors, or written to the Parcel. Writing them would change the parcel layout that the Parcel constructor comment warns about, and would break any Parcel written before the change. Parsing on every call is cheap for strings of a few digits and keeps writeToParcel and Media(Parcel) byte-for-byte as they are. So getWidthPx and getHeightPx simply run a private static parseDimension on the current string.

parseDimension treats null and empty input as unknown and returns 0 before attempting any parse. Otherwise it trims the value, so padded cursor output such as " 640 " still gives 640. A NumberFormatException means "not a whole number" and also gives 0. That covers whitespace-only strings, which trim to "", and decimal forms like "1080.0". A negative result is clamped to 0 as well, since a negative pixel count is never meaningful. Using 0 as the unknown marker lets every derived query share one rule: a dimension counts only when it is above zero. hasDimensions says exactly that for both sides at once.

getAspectRatio returns width divided by height as a float, computed in float so that 1080 by 1920 does not collapse to 0 through integer division. When either side is 0 it returns 0f rather than risk dividing by zero or returning infinity. isPortrait is true only when the width is known and the height is strictly larger. isLandscape is the mirror case. A square entry, or one with unknown sizes, is neither, so a caller never gets a confident orientation from missing data. These values describe the numbers MediaStore stored. They do not apply any rotation metadata, and the comments do not claim otherwise.

The duration label is limited to videos. For anything that is not isVideo(), or whose duration is not above 0, it returns null, so an image never receives a "0:00" badge by accident. Otherwise it works in whole seconds, using the same truncating duration / 1000 the adapter already does, then splits into hours, minutes and seconds. It formats "m:ss" under an hour and "h:mm:ss" from an hour on. String.format gets Locale.US so the digits stay ASCII whatever the device language is, which means one more import, java.util.Locale.

Some concrete values make the behaviour clear. An entry built the way the test builds its photo, with width "8", height "8" and type 1, gives getWidthPx 8, getHeightPx 8, hasDimensions true, getAspectRatio 1.0, isPortrait and isLandscape both false, isImage true and getDurationText null. Today the only way to get those numbers is a hand-written parseInt at the call site. A video with type 3, width "1920", height "1080" and duration 125500 gives isVideo true, getAspectRatio of about 1.78, isLandscape true and a label of "2:05". With duration 3725000 the label becomes "1:02:05". A video whose width arrived as null gives getWidthPx 0, hasDimensions false and getAspectRatio 0f, where a caller's bare parseInt would throw today. A video of 400 ms gives "0:00", because the whole-second truncation matches the adapter's current arithmetic.

Nothing existing changes behaviour. The extension rule still produces the literal "null" for names without a dot. Equality and hashCode still look only at path. describeContents still returns 0, and CREATOR still rebuilds entries from the same eleven reads. The header comment gains one sentence saying that the queries read the public fields on every call, so later assignments are reflected. That is the one new fact a reader of the header needs.

Tests should pin down the parsing edges first: null, "", "   ", " 640 ", "1080.0", "-5" and "abc" for width, with the expected values 0, 0, 0, 640, 0, 0 and 0. They should cover aspect ratio and orientation for portrait, landscape, square and unknown sizes. For duration they should check null for an image and for a zero-length video, then "0:00", "2:05" and "1:02:05" at the boundaries above. A parcel round trip should confirm that getWidthPx and getDurationText agree before and after, and that the written parcel has the same size as before the change.

I also want a test that mutates media.width after construction and checks that getWidthPx follows the new value. That locks in the choice of computing on demand over caching, so a later cache cannot quietly reintroduce stale values.

@@ -2,18 +2,29 @@
  * Holds one MediaStore image or video and passes it between components as a Parcelable. The Parcel
  * constructor reads the fields in the order writeToParcel writes them. Equality and hashing use
  * only path, so two entries with the same path count as duplicates in sets and in indexOf lookups.
+ * The kind, dimension and duration queries read the public fields on every call, so a later
+ * assignment to a field is always reflected and nothing derived is written to the Parcel.
  */
 package com.android.soulsense.custom.mediapicker.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 /**
- * One image or video of the MediaStore. type is the MediaStore media type (1 image, 3 video),
- * duration is in ms (videos), width and height as the MediaStore gives them.
+ * One image or video of the MediaStore. type is the MediaStore media type (TYPE_IMAGE or
+ * TYPE_VIDEO), duration is in ms (videos), width and height as the MediaStore gives them; use
+ * getWidthPx and getHeightPx for numbers that are safe to compute with.
  */
 public class Media implements Parcelable {
+    /** MediaStore media type of an image. */
+    public static final int TYPE_IMAGE = MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+    /** MediaStore media type of a video. */
+    public static final int TYPE_VIDEO = MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+
     public String path;
     public String name;
     public String extension;
@@ -45,6 +56,16 @@
         this.duration = duration;
         this.width = width;
         this.height = height;
+    }
+
+    /** True when type is the MediaStore image type. */
+    public boolean isImage() {
+        return type == TYPE_IMAGE;
+    }
+
+    /** True when type is the MediaStore video type. */
+    public boolean isVideo() {
+        return type == TYPE_VIDEO;
     }
 
     /**
@@ -85,6 +106,43 @@
         return 0;
     }
 
+    /** width in pixels, or 0 when the MediaStore gave no usable value. */
+    public int getWidthPx() {
+        return parseDimension(width);
+    }
+
+    /** height in pixels, or 0 when the MediaStore gave no usable value. */
+    public int getHeightPx() {
+        return parseDimension(height);
+    }
+
+    /** True when both width and height are known and above zero. */
+    public boolean hasDimensions() {
+        return getWidthPx() > 0 && getHeightPx() > 0;
+    }
+
+    /** width divided by height, or 0 when either side is unknown. */
+    public float getAspectRatio() {
+        int w = getWidthPx();
+        int h = getHeightPx();
+        if (w <= 0 || h <= 0) {
+            return 0f;
+        }
+        return (float) w / h;
+    }
+
+    /** True when the width is known and the height is strictly larger. */
+    public boolean isPortrait() {
+        int w = getWidthPx();
+        return w > 0 && getHeightPx() > w;
+    }
+
+    /** True when the height is known and the width is strictly larger. */
+    public boolean isLandscape() {
+        int h = getHeightPx();
+        return h > 0 && getWidthPx() > h;
+    }
+
     /**
      * Two entries with the same path are the same media.
      */
@@ -104,6 +162,24 @@
     @Override
     public int hashCode() {
         return path == null ? 0 : path.hashCode();
+    }
+
+    /**
+     * Video length as "m:ss", or "h:mm:ss" from one hour on, counting whole seconds only. Returns
+     * null for anything that is not a video or has no positive duration.
+     */
+    public String getDurationText() {
+        if (!isVideo() || duration <= 0) {
+            return null;
+        }
+        long totalSeconds = duration / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     /**
@@ -121,4 +197,20 @@
             return new Media[size];
         }
     };
+
+    /**
+     * Reads a MediaStore width or height string as pixels. Surrounding spaces are ignored; a value
+     * that is missing, not a whole number or below zero counts as 0 (unknown).
+     */
+    private static int parseDimension(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
